The banner can only take its media once. When a second bitmap or media view reaches a banner that already has one, placing the button row fails because the row is already in the container, and the old media stays underneath.

We want a banner on screen to accept newer media through the same two entry points. The newest media replaces the previous one, the existing buttons stay on top, and an image still loading for the replaced media must not affect the new one. The first delivery and dismissing should behave as they do now.

Both onBitmapLoaded and attachView end in the same way: they build wrap-content params with bottom-right gravity, call mediaContainer.addView with buttonRow, and hand the row to addButtonRow. That is fine exactly once. buttonRow is a single field, so on a second delivery it already has a parent, and Android's ViewGroup throws IllegalStateException when asked to add a child that has one. It does not matter which of the two methods came first, because they share the row and the container.

The exception is only the most visible part. By the time it is thrown, fillContainer has already run again and the new ImageView or media view has been added above everything from the first delivery. Nothing takes the earlier views out. Simply guarding the last addView would therefore turn a crash into a growing pile of layers, with the old button row buried under the new picture. Replacement has to mean three things together: old media out, new media in, row on top.

A concrete case helps. Say the container holds one child from the layout and a bitmap arrives. fillContainer probably contributes two views, a backdrop and a mask; then come the ImageView and the row, giving five children. Under the present lines a second bitmap adds three more, making eight, and then addView on the row throws. With the new code the second call removes the three old media views, adds three new ones and raises the row, so the count is five again and the row is last.

To remove the right views I need to know which children are media. Calling removeAllViews is tempting but wrong: the container comes from an inflated layout and may have children of its own. Instead I remember how many children it held just before the first media arrived, in firstMediaIndex. Everything from that index upward, apart from the row, belongs to a delivery. On the first delivery clearPreviousMedia only records this number and returns, so nothing is removed and cachedBitmap is not touched.

I considered keeping a list of every media view added. It would be more explicit, but fillContainer adds views in more than one branch, and each of them would then have to register what it adds. The index gives the same answer with one integer. Its assumption is that nobody else adds children to this container after the first delivery; that is probably so, but the base class should be checked for it. I walk the children from the last to the first so that a removal never shifts an index I still have to visit.

The test for a first delivery is whether buttonRow has a parent. The row is only put into the container as the last step of a delivery, so its parent already carries that fact, and a separate boolean could drift from it. It also avoids giving the new field an initialiser. The other fields in this class have none, and if the base constructor happens to drive the setup, an initialiser here would run afterwards and overwrite what had been recorded. A plain int is safe either way.

For the row itself, placeButtonRowOnTop does what both methods do today when the row has no parent: same params, same gravity, then addButtonRow. When the row is already in place it calls bringToFront and stops. I deliberately do not call addButtonRow a second time. It probably fills the row with buttons, and repeating it would risk doubling them. If it turns out to depend on the particular media, that is worth checking, but the task asks for the existing buttons to stay.

bringToFront moves the row to the end of the container's children without detaching it for good, so it keeps its params and contents. Children from the layout keep their positions below firstMediaIndex, because only the row is moved, from above that index to the end. That means a third or fourth delivery can use the recorded number unchanged. Clearing leaves the row sitting right after the layout's children; the new media is added above it, and then the row is raised over that.

The slower problem is the image load. When there is no bitmap but there is a URL, loadImage finishes later and its callback writes to the container and to cachedBitmap. Suppose a media view is attached, its backdrop starts loading, and a bitmap arrives before the load completes. With only the clearing in place, the late success would still overwrite cachedBitmap with the stale image, so dismiss would recycle that instead of the new copy. A late failure, or a null bitmap, would paint the container's background for media that is already gone.

So both callback methods get a check after the existing adRequest test: if videoView is no longer a child of dox, they return. Removing the old layers is precisely what makes that condition true, so I need no token or generation counter. The view is in the container before the load is started, so a load that answers immediately still passes. For a current load, nothing changes: null still sets the colour, and a bitmap is still used. The stale return is silent, since there is nothing to act on.

Next is what to do with the old cachedBitmap. dismiss recycles it, and the obvious move is to do the same on replacement. I do not want to. The field may hold a bitmap delivered through BitmapCache.LoadCallback, and the name suggests the cache may hand the same object out again. If the replacement asks for the same URL, recycling first could leave it drawing a dead bitmap. Dropping the reference is enough: the views that showed it are gone, so the collector can reclaim the RGB_565 copy. dismiss keeps its job for the current bitmap.

Clearing has to happen before the new work in both entry points. In onBitmapLoaded it comes ahead of the assignment to cachedBitmap, otherwise it would null the fresh copy. In attachView it comes ahead of fillContainer. This order also covers the same media view being attached twice: the clearing detaches it, so it can be added again, where the present lines would already throw on the view itself. A view owned by some other parent still fails as it does now, which is right.

I leave two things alone. attachView still sets the 1.6 aspect ratio, and a bitmap arriving afterwards does not reset it, because I do not know what ratio the container had before. A background colour set by an earlier failed load also stays behind the new media. The signatures of the public methods are unchanged, and NativeAdManager, which constructs this view with a context and the ad data, needs nothing new. The comments that describe a single delivery do need to follow the new behaviour.

A test should deliver two bitmaps in a row and check that the child count is the same after each, that the row is the last child, and that its own child count has not grown. The same should hold for a bitmap followed by a media view, the reverse, and the same view twice. A child placed in the container beforehand must survive. For the loading case, the test should hold back the callback, replace the media, then fire success and failure, and confirm that cachedBitmap and the background are untouched.

@@ -3,8 +3,9 @@
  * chosen by the request's layout variant, finds its views and fills the description,
  * call-to-action and title text. After the base loadContent runs, the main image is shown, at once
  * or after a delay, and a button starts an endless pulsing scale animation. Media reaches the
- * media container either through onBitmapLoaded or through attachView; both pass through
- * fillContainer and then add the button row on top. initViews must run before the other methods,
+ * media container either through onBitmapLoaded or through attachView; both clear the media of an
+ * earlier delivery, pass through fillContainer and finish with the button row on top, so newer
+ * media can replace what a banner already shows. initViews must run before the other methods,
  * because it sets actionView, mediaContainer and buttonRow, which they all use; dismiss frees the
  * bitmap kept in cachedBitmap.
  */
@@ -63,6 +64,12 @@
      * fillContainer; dismiss recycles it.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Number of children mediaContainer held just before its first media arrived. Children from
+     * this index upward, except buttonRow, belong to the current media; clearPreviousMedia sets
+     * and reads it.
+     */
+    private int firstMediaIndex;
 
     public BannerAdView(@NonNull Context ctx, @NonNull NativeAdContent data) {
         super(ctx, data);
@@ -300,12 +307,53 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER;
 
-        // Only this mutable RGB_565 copy is kept and later recycled; the bitmap passed in is left
-        // alone.
+        // Must run before cachedBitmap is assigned, because it drops the previous bitmap.
+        clearPreviousMedia();
+
+        // Only this mutable RGB_565 copy is kept, and dismiss recycles it unless newer media has
+        // taken its place; the bitmap passed in is left alone.
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
         fillContainer(mediaContainer, cachedBitmap);
         mediaContainer.addView(iv, imageParams);
+
+        placeButtonRowOnTop();
+    }
+
+    /**
+     * Prepares mediaContainer for new media. Before the first delivery it only records how many
+     * children the container already has; later it removes the views of the previous delivery and
+     * leaves those children and the button row in place.
+     */
+    private void clearPreviousMedia() {
+        // The row joins the container at the end of the first delivery, so without a parent there
+        // is no earlier media to remove.
+        if (buttonRow.getParent() == null) {
+            firstMediaIndex = mediaContainer.getChildCount();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = mediaContainer.getChildCount() - 1; i >= firstMediaIndex; i--) {
+            if (mediaContainer.getChildAt(i) != buttonRow) {
+                mediaContainer.removeViewAt(i);
+            }
+        }
+
+        // Dropped rather than recycled: a bitmap that came from a URL load may still be held by
+        // the image cache and be delivered again for the new media.
+        cachedBitmap = null;
+    }
+
+    /**
+     * Adds and fills the button row at the bottom right on the first delivery; on later ones the
+     * row keeps its buttons and is only raised above the new media.
+     */
+    private void placeButtonRowOnTop() {
+        if (buttonRow.getParent() != null) {
+            buttonRow.bringToFront();
+            return;
+        }
 
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -333,6 +381,9 @@
 
         AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 188) + 1.6f);
 
+        // Also detaches the given view if it is the one already showing, so it can be added again.
+        clearPreviousMedia();
+
         // A null bitmap sends fillContainer to its URL branch.
         Bitmap video = ViewUtils.getBitmap();
 
@@ -347,12 +398,8 @@
             mediaContainer.addView(view, params);
         }
 
-        FrameLayout.LayoutParams buttonPs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        buttonPs.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        // Added last so the button row draws over the media.
-        mediaContainer.addView(buttonRow, buttonPs);
-        addButtonRow(buttonRow);
+        // Comes last so the button row draws over the media.
+        placeButtonRowOnTop();
     }
 
     @Override
@@ -389,9 +436,10 @@
                 mask.setImageResource(R.drawable.fh7);
                 dox.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                // All three callback paths stop without touching the views when adRequest is null;
-                // a null bitmap sets a background colour instead, and a loaded bitmap becomes
-                // cachedBitmap, so dismiss will recycle it.
+                // Every callback path stops without touching the views when adRequest is null, or
+                // when newer media has removed videoView from dox during the load. Otherwise a
+                // null bitmap sets a background colour, and a loaded bitmap becomes cachedBitmap,
+                // so dismiss will recycle it.
                 loadImage(url, new BitmapCache.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bmp) {
@@ -400,6 +448,10 @@
                             return;
                         }
 
+                        if (videoView.getParent() != dox) {
+                            return;
+                        }
+
                         if (bmp == null) {
                             AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 36), StringDecryptor.decryptToString(new byte[]{}, 238));
                             dox.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 74)));
@@ -418,6 +470,10 @@
                             return;
                         }
 
+                        if (videoView.getParent() != dox) {
+                            return;
+                        }
+
                         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 40) + error);
                         dox.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 231)));
                     }
